The completion handling for started work is not reliable. If a run's future is cancelled, reading its result throws an unchecked exception out of the completion step. The wrapper is then never removed and no listener hears about the work, so the id can look enqueued forever. A stray interrupt on the executor thread turns a known result into "reschedule" and silently clears the interrupt. One throwing listener stops the rest from being told. A finished run should always be cleaned up and reported to every listener, whichever way its future ended.

The kind-3 body is the completion step for a started run. It starts with reschedule set to true and reads the outcome with future.e.get(). Only InterruptedException and ExecutionException are caught, and both leave reschedule at true. After that it takes processor.k, logs, copies processor.j and calls b(workId, reschedule) on each listener in turn. Kind 4 builds that runner and attaches it to the future before it records the wrapper in processor.g and the token set in processor.h.

The first real gap is cancellation. By the Future contract, get() on a cancelled future throws CancellationException. That is an unchecked IllegalStateException, so neither catch alternative matches it and it escapes run() at once. Nothing after the try runs. The wrapper stays recorded for the id, the "executed" line is never logged and no listener is called. Kind 4's duplicate check then keeps seeing the id as enqueued, so later tokens for the same generation are added to a run that no longer exists. The job is created alongside the future, so the future can very probably end cancelled when that job is cancelled.

Take a run whose future is cancelled. Today kind 3 throws CancellationException, no listener gets anything and the bookkeeping is left behind. After the fix the exception is caught together with ExecutionException. reschedule stays true, the wrapper is cleaned up as usual, and each listener gets b(workId, true). I keep true because a cancelled future produced no answer, and that is the same meaning the code already gives to an ExecutionException. Picking false would quietly drop work that never finished.

The second gap is interruption. This runner runs as a listener on a future that has already finished, so get() should return at once. Many future implementations still check the caller's interrupt status first and throw InterruptedException even when the value is ready. A pending interrupt on the executor thread therefore throws the real result away, and the catch also loses the interrupt, because get() has usually cleared the flag by the time it throws. Suppose the future holds false and the thread has a stale interrupt. Today the log says reschedule = true, every listener is told true, and the thread carries on with its flag cleared. After the fix the first get() throws and the loop notes the interrupt. The second get() returns false, the listeners hear false, and the finally block sets the interrupt again for the executor to see.

A retry loop is the right shape here, and not just restoring the flag and keeping true. The future is done, so the retry cannot block. The only thing standing between us and the true answer is the interrupt check itself. The loop cannot spin in practice: the first throw clears the flag, and nothing should interrupt this thread again between two calls that return at once.

I leave the if (false) throw of ExecutionException where it is. It keeps the outer catch of ExecutionException legal whatever get() is declared to throw. The inner try catches only InterruptedException, and the existing catch already proves get() can throw that. ExecutionException and CancellationException can share a multi-catch because neither is a subclass of the other. CancellationException needs a new import from java.util.concurrent next to ExecutionException.

The third gap is the listener loop. If one listener's b throws, the exception leaves the while loop and every later listener misses the finished id. Those listeners are probably what reschedules work and updates the callers waiting on this processor, so one bad listener should not starve the rest. I wrap each call and catch RuntimeException. The first failure is kept and any later ones are attached with addSuppressed. Once the loop ends, the first failure is rethrown. A broken listener still surfaces as an exception from run(), as it does today, but only after everyone has been told. The existing comment about copying the listeners under the lock and notifying them afterwards stays true, and I add a short note about the new guarantee.

Checked throwables from a listener cannot happen, because b is not declared to throw them. I do not catch Error either: an Error should still stop things at once, and swallowing it here would hide real trouble.

The fourth gap is ordering in kind 4. future.e.a(completion, mainExecutor) runs before processor.g.put and processor.h.put. If processor.d.e runs on another thread, this is harmless, because the completion blocks on processor.k until kind 4 lets go. But suppose the future is already done when the listener is attached and processor.d.e runs tasks on the calling thread. Then the completion runs inside the call to a, re-enters processor.k (Java monitors are reentrant) and looks for the wrapper before it is recorded. It very probably finds nothing to remove. Kind 4 then puts the wrapper and token set into the maps, and nothing ever takes them out.

I could try to rule this out by reasoning about which executor processor.d.e is, but that would tie correctness to something this code does not control. It is simpler to record the wrapper in processor.g and the tokens in processor.h first, and only then attach the completion runner. All of this still happens inside the same synchronized block on processor.k. Other threads see the same state once the lock is released, and only the order inside the critical section changes. I move the comments with the statements and extend them to say why the order matters.

The header comment at the top of the class says kind 4 "also registers" a kind-3 runner that "later removes the wrapper". That stays roughly true but misses what is now promised, so I reword it. The runner is registered only after both maps are written, and it cleans up and notifies every processor.j listener however the future ended, including by cancellation. The kind-3 comment that says reschedule stays true when waiting is interrupted becomes false and must change. It now explains the retry and the restored interrupt, and that cancellation keeps reschedule true.

Callers keep the same surface. The constructor, the fields and the kind numbers do not change. SchedulerAction's kind-0 use inside runInTransaction does not touch any of these paths. The default kind, the emoji loader and the action mode kinds are left alone.

Behaviour changes only where it was wrong before. A completed future now gives its real value even with an interrupt pending. A cancelled future now reaches cleanup and the listeners. A throwing listener no longer hides the finished id from the others, though its exception is still thrown afterwards.

A test should pin down five cases. The first completes the future with false while the running thread is interrupted: the listeners must get false, and the thread must still be interrupted afterwards. The second cancels the future: run() must return normally, the wrapper must be gone, and each listener must get true. The third registers two listeners where the first throws: the second must still be called, and the first's exception must come out of run(). The fourth uses a direct executor for processor.d.e with a future that is already done: after kind 4 returns, processor.g must not keep the wrapper. The fifth checks the normal path, where a future that completes with true on another thread must still notify every listener exactly once with true.

@@ -2,9 +2,10 @@
  * Groups five Runnable bodies plus a default branch, selected by kind, each using up to three
  * captured objects. Kind 4 starts a work item: under processor.k it checks for a duplicate or
  * stale generation, builds a wrapper, launches its future, and records it in processor.g and its
- * token set in processor.h. Kind 4 also registers a kind-3 runner on that future, which later
- * removes the wrapper and notifies the processor.j listeners. The default kind maps a finished
- * run's result to database state changes and sets whether the work needs rescheduling. The other
+ * token set in processor.h. Only after recording both does kind 4 register a kind-3 runner on
+ * that future, which removes the wrapper and notifies every processor.j listener however the
+ * future ended, even by cancellation. The default kind maps a finished run's result to database
+ * state changes and sets whether the work needs rescheduling. The other
  * kinds cancel unfinished work by name, load emoji font metadata and open a floating text action
  * mode.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -116,15 +118,34 @@
                     s5.d_2 processor = (s5.d_2) first;
                     m3.l_2 future = (m3.l_2) this.second;
                     g0_2 wrapper = (g0_2) this.third;
-                    // reschedule starts as true and stays true if waiting on the future is
-                    // interrupted or the run ends with an ExecutionException.
+                    // reschedule starts as true and stays true if the run ends with an
+                    // ExecutionException or the future was cancelled. A cancelled future makes
+                    // get() throw CancellationException, which is unchecked; it is caught here so
+                    // that the wrapper is still removed and the listeners still hear about the id.
+                    // This runner is only invoked once the future is done, so get() does not
+                    // block, but an interrupt pending on the executor thread may still make it
+                    // throw InterruptedException. That would discard the real result, so get()
+                    // is retried and the interrupt is restored on the thread afterwards.
                     boolean reschedule = true;
+                    boolean interrupted = false;
                     try {
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        reschedule = (Boolean) future.e.get();
-                    } catch (InterruptedException | ExecutionException ignored) {}
+                        while (true) {
+                            try {
+                                reschedule = (Boolean) future.e.get();
+                                break;
+                            } catch (InterruptedException ignored) {
+                                interrupted = true;
+                            }
+                        }
+                    } catch (ExecutionException | CancellationException ignored) {
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     z5.j_2 workId;
                     ArrayList listeners;
                     synchronized (processor.k) {
@@ -140,12 +161,26 @@
                         // each with the work id and the reschedule flag.
                         listeners = new ArrayList<>(processor.j);
                     }
+                    // Every listener is notified even if an earlier one throws. The first
+                    // failure is rethrown once all of them have been told.
+                    RuntimeException listenerFailure = null;
                     int size = listeners.size();
                     int index = 0;
                     while (index < size) {
                         Object listener = listeners.get(index);
                         index++;
-                        ((s5.a_2) listener).b(workId, reschedule);
+                        try {
+                            ((s5.a_2) listener).b(workId, reschedule);
+                        } catch (RuntimeException error) {
+                            if (listenerFailure == null) {
+                                listenerFailure = error;
+                            } else {
+                                listenerFailure.addSuppressed(error);
+                            }
+                        }
+                    }
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
                     }
                     return;
                 }
@@ -200,19 +235,23 @@
                             l8.r_2 dispatcher = wrapper.e.b;
                             b1_2 job = l8.y_2.c();
                             m3.l_2 future = q0.e_2.q(q0.a_2.j(dispatcher, job), new e0_2(wrapper, null, 1));
-                            // The completion runner (kind 3) is attached to the future and runs on
-                            // processor.d.e. It later removes the wrapper through processor.b and
-                            // notifies the listeners.
-                            WorkerRunner completion = new WorkerRunner(processor, future, wrapper, 3);
-                            b6.b_2 mainExecutor = processor.d.e;
-                            future.e.a(completion, mainExecutor);
                             // processor.g maps the id to its running wrapper, and processor.h maps
                             // it to the set of tokens started for it. The duplicate check above
-                            // reads processor.h.
+                            // reads processor.h. Both are recorded before the completion runner
+                            // is attached, so it always finds this wrapper when it runs.
                             processor.g.put(id, wrapper);
                             HashSet tokens = new HashSet<>();
                             tokens.add(token);
                             processor.h.put(id, tokens);
+                            // The completion runner (kind 3) is attached to the future and runs on
+                            // processor.d.e. It removes the wrapper through processor.b and
+                            // notifies the listeners. If the future has already finished and
+                            // processor.d.e runs it on this thread, it re-enters processor.k;
+                            // attaching it before the maps are written would let it miss the
+                            // wrapper and leave it in processor.g for good.
+                            WorkerRunner completion = new WorkerRunner(processor, future, wrapper, 3);
+                            b6.b_2 mainExecutor = processor.d.e;
+                            future.e.a(completion, mainExecutor);
                         }
                         r5.w_2.e().a(s5.d_2.l, s5.d_2.class.getSimpleName() + ": processing " + workId);
                     }
